Every medium snowy stone brick ruin in the demon realm comes out in exactly the same orientation. The saved template is always placed with no rotation and no mirroring, so ruins across the boiling titan knee all face one way and read as copies. Each placement should instead pick a random rotation and a random mirror, so the same template gives varied ruins. Keep a way to build the feature with either choice turned off, so that with both off the ruin is placed exactly as it is today.

Today the placement method loads the mediumstonesnowybrickruins template once and rolls the 4900-in-a-million chance. It then picks one column in the 16 by 16 square from the origin and checks the surface block against base_blocks. If the block matches, it places the template at a corner nine blocks below that surface block. The StructurePlaceSettings passed to m_74536_ hard-code Mirror.NONE and Rotation.NONE, and the header comment states it outright: this ruin is placed unmirrored and unrotated. The random source already goes into the settings through m_74390_, but orientation never uses it.

The fixed orientation is the whole problem. The ruin is asymmetric: a medium brick ruin with broken walls. A player who finds two of them sees the same gaps on the same side. Nothing else in the method varies the footprint, because the position comes from the column pick and the height comes from the heightmap. Orientation is the cheapest source of variety that the template system already supports.

I want the choice to be an option on the instance rather than a fixed change, because the template was authored for one orientation. A maintainer may later decide that mirroring looks wrong for this particular build, for example if it holds lettering or a directional detail. So I give the class two final boolean fields, randomRotation and randomMirror, and a two-argument constructor that sets them. The existing no-argument constructor delegates with both set to true. The registration path needs no change: feature() still calls new MediumStoneSnowyBrickRuinFeature(), and the registry entry still goes through MediumStoneSnowyBrickRuinFeature::feature and MediumStoneSnowyBrickRuinFeature::placedFeature, so everything registered under that name compiles and receives the same kind of object. The one difference callers get is the one asked for: ruins now turn. I also add two small getters so code that builds the feature can read back which switches are on.

For the picks I index into Rotation.values() and Mirror.values() with nextInt on the context's random source. That relies only on the enum's own values() method and on nextInt, which the method already calls on the same source. I need no new import, and I avoid depending on any helper on those enums whose exact name I would have to assume. Rotation probably has four constants and Mirror probably three, so a ruin lands in one of up to twelve combinations, a few of them equivalent in shape. Combining a free rotation with a free mirror gives every distinct orientation.

I could have drawn the orientation once per instance and cached it next to template. That would turn every ruin into the same rotated copy, which misses the point. Another option is to store a chosen Rotation and Mirror as configuration. But the feature uses NoneFeatureConfiguration and registers with FeatureConfiguration.f_67737_, and changing that configuration type would touch the registration signature. Two booleans on the instance keep all of that intact.

Where the draws happen matters. I put them inside the branch where the base block has matched, just before the settings are built. That way the extra nextInt calls run only when a ruin is really about to be placed. When the chance roll fails or the surface block is wrong, the random sequence is consumed exactly as before. When a switch is off, its ternary falls to NONE without touching the random source. So a feature built with both switches off draws the same numbers in the same order as today and places the same ruin. That is the compatibility property I care about.

When the switches are on, the extra draws come before m_74536_ uses the random source during placement. For a given seed, whatever randomness the placement itself consumes therefore shifts. With BlockIgnoreProcessor.f_74046_ as the only processor this probably changes nothing visible, but I will not claim it is identical. The chance roll and the column pick come before the new draws, so where and whether a ruin spawns stays exactly as it was for a given sequence.

The pivot needs thought. m_74536_ receives spawnTo twice, as the position and as the pivot, so any rotation or mirror turns the ruin about that corner. Under Rotation.NONE the template extends toward positive x and z from the column, as today. Under a half turn it extends toward negative x and z from the same corner, so the ruin can sit partly west or north of the chosen column rather than east and south of it. For a medium ruin this probably stays within the area that feature placement may write to, but that is worth checking in game with a large template. I keep spawnTo as the pivot rather than offsetting it to the template's centre, because that needs the template's size, and the method does not read the size anywhere today.

Take an example. The column lands at i = 100, k = 200, and the heightmap gives 80, so j = 79 and spawnTo is (100, 70, 200), just as before. Under the present lines the settings always carry Mirror.NONE and Rotation.NONE, and the ruin grows from x = 100 and z = 200 in the positive direction. Under the new lines with both switches on, nextInt on the rotation count might return 2, which is probably the half turn, and nextInt on the mirror count might return 0, which is probably NONE. The ruin then grows from the same corner toward lower x and z. With both switches off, the two ternaries yield Mirror.NONE and Rotation.NONE and the result equals today's.

Several comments become false and need mending. The header's last sentence has to explain that orientation is random by default and that either choice can be turned off. The comment that says mirror and rotation are fixed at NONE has to describe when the picks are drawn. The line about the ignore processor and anyPlaced still holds, so I keep it. The comment on the nine-block drop needs a line saying that spawnTo is also the pivot the ruin turns about. The new fields get a doc comment saying that the no-argument constructor turns both on.

A test should pin down three things. First, with both switches off, the settings passed to placement carry Mirror.NONE and Rotation.NONE, and no extra values are drawn, so a seeded random source reaches the same state as before. Second, with rotation on and mirror off, only one extra draw happens and the mirror is NONE. Third, with both on, over many placements from varied seeds every rotation constant appears. Also worth checking: a failed chance roll or an unmatched base block consumes no orientation draws, whichever switches are set.

What stays unchanged is everything before the matched-block branch: the dimension check against generate_dimensions, the cached template lookup, the chance roll, the single-column count and the OCEAN_FLOOR_WG height. The return value is still true only when m_74536_ reports success. GENERATE_BIOMES and the static fields filled by feature() are untouched.

@@ -4,7 +4,10 @@
  * a single id, keeping them in static fields for placedFeature() to return. On each placement call
  * the dimension is checked first, then the template is loaded and cached in the instance. A rare
  * chance roll follows, and then a single column in the 16x16 square from the origin is tested
- * against a list of boiled ground blocks. This ruin is placed unmirrored and unrotated.
+ * against a list of boiled ground blocks. By default each placed ruin gets a random rotation and
+ * a random mirror so that ruins across the realm do not all face the same way; the two-argument
+ * constructor can switch either choice off, and with both off the ruin is placed unmirrored and
+ * unrotated, exactly as saved.
  */
 package net.mcreator.theowlhouse.world.features;
 
@@ -77,9 +80,34 @@
 	 * instance.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Whether each placement picks one of the rotations at random, and whether it also picks one of
+	 * the mirrors at random. Both are fixed per instance; the no-argument constructor turns both on.
+	 */
+	private final boolean randomRotation;
+	private final boolean randomMirror;
 
 	public MediumStoneSnowyBrickRuinFeature() {
+		this(true, true);
+	}
+
+	/**
+	 * Builds an instance that keeps the saved orientation for every switch left off; passing false
+	 * for both places the ruin exactly as before, unmirrored and unrotated, and draws no extra
+	 * random numbers for it.
+	 */
+	public MediumStoneSnowyBrickRuinFeature(boolean randomRotation, boolean randomMirror) {
 		super(NoneFeatureConfiguration.f_67815_);
+		this.randomRotation = randomRotation;
+		this.randomMirror = randomMirror;
+	}
+
+	public boolean hasRandomRotation() {
+		return randomRotation;
+	}
+
+	public boolean hasRandomMirror() {
+		return randomMirror;
 	}
 
 	@Override
@@ -106,13 +134,23 @@
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
 				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
 					// The corner goes 9 below the surface block, so with j = 79 it starts at y =
-					// 70 and the lower layers sit under the ground.
+					// 70 and the lower layers sit under the ground. The same point is the pivot,
+					// so a rotated or mirrored ruin turns about this corner and may reach to the
+					// negative x or z side of it instead of the positive side.
 					BlockPos spawnTo = new BlockPos(i + 0, j - 9, k + 0);
-					// Mirror and rotation are fixed at NONE, so the ruin keeps its saved
-					// orientation. The ignore processor differs from the one the tree features
-					// use, and anyPlaced reflects only whether placement succeeded.
+					// The picks are drawn only here, after the base block matched, and only for
+					// the switches that are on; with both off no extra numbers are drawn and the
+					// ruin keeps its saved orientation. The ignore processor differs from the one
+					// the tree features use, and anyPlaced reflects only whether placement
+					// succeeded.
+					Rotation rotation = randomRotation
+							? Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)]
+							: Rotation.NONE;
+					Mirror mirror = randomMirror
+							? Mirror.values()[context.m_159776_().nextInt(Mirror.values().length)]
+							: Mirror.NONE;
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.NONE).m_74379_(Rotation.NONE)
+							new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation)
 									.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_)
 									.m_74392_(false),
 							context.m_159776_(), 2))
